Several cases in the device and secrets tests pass without proving what they claim. The 64-byte random value is checked only for length. The generated device id is never shown to come from its stored file. The device id error and the two credential error codes are asserted without showing that the bad input alone causes them. A broken module could pass all of these. Make each case fail when the behaviour it describes is wrong, and correct the comment about the rejected random lengths. Keep every existing check, and leave the modules alone.

These cases share one fault: the assertion is weaker than the sentence it stands for. The random case says each byte gives two lowercase hex digits, yet only the 16-byte value is matched against a hex pattern. The 64-byte value has its length compared with 128 and nothing more. If the module returned 128 uppercase letters, or 128 times the letter z, the present line would accept it.

I want both lengths to go through the same two checks, the exact character count and then hex digits from first to last. With 64 bytes and an answer of 128 times z, the count still matches but the pattern does not, so the case fails and prints the value. For 16 bytes nothing is loosened, because 32 characters that are all lowercase hex is what the current pattern demands. Testing length and content separately also makes a failure easier to read than one pattern with a repeat count.

The comment on the rejected lengths is wrong as well. It calls 0 and 65 each just outside the 16 and 64 that work. That holds for 65, but 0 is nowhere near 16. The case says nothing about lengths from 1 to 15, and I don't want to guess the module's lower limit by asserting one, so I only make the comment say what the two values are. The loop over 0 and 65 and its expected message stay as they are.

The device id case sets ANDROID_ID to null, takes a 64-digit id, finds it in the file and calls again. That second call is satisfied by a module that writes the file once and afterwards answers from memory, and also by one that derives the same id every time. Neither would keep the id across a restart in the way the file is there for. Putting a different valid id in the file settles it: with 0123456789abcdef repeated four times stored, a module that reads the file returns that text, while one answering from memory returns the earlier id and fails.

Before that swap I also want a valid ANDROID_ID to appear and the stored id to remain the answer. The basis for this is the neighbouring case, where a bad stored text makes the call fail although ANDROID_ID is still set, so the file is evidently consulted before the setting is trusted. An id that changed as soon as the setting became available would not be kept at all, and the present lines would not notice, since the setting is null throughout.

In that neighbouring case the error is asserted after UNKNOWN is written, and the case ends there. It does not show that the text is the only cause; a module that works on the first call and breaks on every later one would give the same result. Deleting the file and calling again separates the two. Under the same setting the expected answer is 9f3a61c2e4b7d805 once more, and a module stuck in its failed state would be caught. I assert that the delete succeeds, so the last check cannot run against a file that is still there.

The credential failures have the same gap at both ends. The case begins with the empty write, so a module whose storage never works would report the write code and then the read code and pass. Writing tok-1 and reading it back first rules that out. It also means a working key probably exists when the 40 damaged bytes are read, so the read code has to come from those bytes and not from a key that was never made. Afterwards, writing tok-2 and reading it back shows that the damage goes away with the stored value.

I considered asserting that tok-1 survives the rejected empty write, but nothing in this case states that as a promise, so I leave it out. The recovery steps do rest on module behaviour that still has to be checked by running the tests: that a failed read leaves the key usable, and that a failed device id lookup is not remembered. Both are what a caller would probably expect. No new import is needed, since the file handling, settings and assertions used here are already in play.

@@ -32,10 +32,14 @@
 	@Test
 	fun secureRandomGivesTwoHexDigitsPerByte() {
 		// Each byte gives two lowercase hex digits, so 16 bytes give 32 characters and 64 bytes
-		// give 128.
-		assertTrue(Regex("[0-9a-f]{32}").matches(Host.call("luxian-secure-random", 0, 16) as String))
-		assertEquals(128, (Host.call("luxian-secure-random", 0, 64) as String).length)
-		// The lengths 0 and 65 are rejected, each just outside the 16 and 64 that work.
+		// give 128. Both values must be hex digits from end to end, not only the right length.
+		for ((length, digits) in listOf(16 to 32, 64 to 128)) {
+			val random = Host.call("luxian-secure-random", 0, length) as String
+			assertEquals(digits, random.length)
+			assertTrue(random, Regex("[0-9a-f]+").matches(random))
+		}
+		// The lengths 0 and 65 are rejected: 0 asks for no bytes at all, and 65 is one more than
+		// the 64 that works.
 		for (length in listOf(0, 65)) assertEquals("invalid secure random length", errorOf { Host.call("luxian-secure-random", 0, length) })
 		assertEquals("methodId 9 not found in module luxian-secure-random", errorOf { Host.call("luxian-secure-random", 9) })
 	}
@@ -47,8 +51,16 @@
 		Settings.Secure.putString(Host.activity.contentResolver, Settings.Secure.ANDROID_ID, null)
 		val id = Host.call("luxian-device-id", 1) as String
 		assertTrue(id, Regex("[0-9a-f]{64}").matches(id))
-		assertEquals(id, File(Host.activity.noBackupFilesDir, "luxian-device-id-v1").readText())
+		val file = File(Host.activity.noBackupFilesDir, "luxian-device-id-v1")
+		assertEquals(id, file.readText())
 		assertEquals(id, Host.call("luxian-device-id", 1))
+		// The stored id stays the device id when a valid ANDROID_ID turns up later.
+		Settings.Secure.putString(Host.activity.contentResolver, Settings.Secure.ANDROID_ID, "9f3a61c2e4b7d805")
+		assertEquals(id, Host.call("luxian-device-id", 1))
+		// The file is what keeps the id: with another valid id in it, the call returns that one.
+		val other = "0123456789abcdef".repeat(4)
+		file.writeText(other)
+		assertEquals(other, Host.call("luxian-device-id", 1))
 	}
 
 	@Test
@@ -57,8 +69,13 @@
 		// not an id, the call fails even though ANDROID_ID is still set.
 		Settings.Secure.putString(Host.activity.contentResolver, Settings.Secure.ANDROID_ID, "9f3a61c2e4b7d805")
 		assertEquals("9f3a61c2e4b7d805", Host.call("luxian-device-id", 1))
-		File(Host.activity.noBackupFilesDir, "luxian-device-id-v1").writeText("UNKNOWN")
+		val file = File(Host.activity.noBackupFilesDir, "luxian-device-id-v1")
+		file.writeText("UNKNOWN")
 		assertEquals("ACCOUNT_DEVICE_ID_UNAVAILABLE", errorOf { Host.call("luxian-device-id", 1) })
+		// The stored text is the only cause: without the file, the same ANDROID_ID is returned
+		// again.
+		assertTrue(file.delete())
+		assertEquals("9f3a61c2e4b7d805", Host.call("luxian-device-id", 1))
 	}
 
 	@Test
@@ -89,10 +106,17 @@
 
 	@Test
 	fun credentialFailuresHaveFixedCodes() {
+		// A normal credential goes in and comes back first, so neither failure below can come from
+		// storage that does not work at all.
+		Host.call(credential, 1, "tok-1")
+		assertEquals("tok-1", Host.call(credential, 0))
 		// Writing an empty credential fails with the write code. Stored bytes the module cannot
 		// decrypt give the read code.
 		assertEquals("ACCOUNT_SECURE_STORAGE_WRITE_FAILED", errorOf { Host.call(credential, 1, "") })
 		prefs("luxian_account_secure_v1").edit().putString("credential", Base64.encodeToString(ByteArray(40), Base64.NO_WRAP)).commit()
 		assertEquals("ACCOUNT_SECURE_STORAGE_READ_FAILED", errorOf { Host.call(credential, 0) })
+		// The damaged bytes are the only cause: a new credential replaces them and reads back.
+		Host.call(credential, 1, "tok-2")
+		assertEquals("tok-2", Host.call(credential, 0))
 	}
 }
